Chat messages sent at the wrong moment are lost. While the socket is down a message vanishes with no callback, and one sent between connecting and the login reply goes out with a null or outdated token. Such messages should wait and go out in order once login succeeds, within a sensible limit on number and age. When a message cannot go out because it is too old, crowded out, or the channel is finished after a failed login, dissolve, kick-out or release, the app should be able to learn its text. Existing listeners must keep working unchanged.

The weak spot is the gap between having a socket and having a login. The comment on mEncryptedToken says it plainly: the field is null until a login reply with result 0 and a data object arrives, so a message request sent earlier carries a null token. sendMsg has no notion of that state. It builds its request straight away whatever has happened so far, and the user only sees that a line typed during those moments went nowhere.

The other half of the problem is in sendPacket. Its comment says that if the thread check or the connection check fails, the packet is dropped with no callback. That is reasonable for a heartbeat, which is worthless a few seconds later, but not for something a person has typed. On a phone whose network comes and goes, a short disconnect is an ordinary event, and the channel plainly expects to reconnect, since it keeps a flag for the cases in which it must not.

Take a user who sends "hello" after the socket opens but before the first login reply. Today the request leaves with a null token, which the server probably rejects. With the new code, canSendMsg is false because loginDone is false, so "hello" goes into pendingMsgs. When the reply arrives with result 0 and a token of, say, "abc", the token is stored, the listener hears of the success, the heartbeat starts, and flushPendingMsgs then sends "hello" with "abc".

I keep the waiting in sendMsg and leave sendPacket alone. Queueing inside sendPacket looks more general, but login, logout and heartbeat requests pass through it too. The login request has to go out before any login is done, so a general queue would need to make exceptions, and replaying old heartbeats or logouts would be wrong. Only chat text is worth keeping, and keeping the text and not a finished request means that the token is read at the time of sending.

That last point matters on a reconnect. mEncryptedToken still holds the token of the previous login then, so testing it for null would let a message out with an outdated value. I therefore track the login separately in loginDone. loginWebSocket clears it before it builds the login request, and onStateChanged clears it whenever the client is absent or not connected. The second reset covers the short interval in which a new socket is open but the login hook has not run yet. If a disconnect is announced while isConnected still reports true, the reset in loginWebSocket still catches it.

Order deserves care. In onLoginResponse the listener is told of success before loginDone becomes true, so a message sent from inside onImLoginSuccess joins the end of the queue and does not overtake older ones. The flush sets loginDone under the same lock that sendMsg takes for its decision. A message from another thread is thus either already in the queue when the flush empties it, or it finds loginDone true and goes out directly afterwards. Without that lock a message could be added just after the flush and wait for a login that has already happened.

If the connection drops during the flush, the loop stops because canSendMsg is checked before each message, and the rest stay queued for the next login. One small race remains: the socket can die between that check and the write itself. Closing it would need matching each server reply to its message, which is a larger matter than this one, and the present code has the same exposure.

The queue must have limits. A chat line that turns up minutes later, in a conversation that has moved on, is worse than one that is reported as unsent, so a message may wait 30 seconds. A message held at 1000 ms still goes out if the login completes at 31000 ms, because the difference is exactly 30000 and the test is strictly greater; at 31001 ms it is given up. I use SystemClock.elapsedRealtime because a change to the wall clock must not alter the age, and because it keeps counting while the device sleeps. The number is capped at 20, and a twenty-first message pushes out the oldest, which is the one nearest to its age limit anyway.

There is no timer for the age limit. Old messages are weeded out when another message has to be held and again when a login succeeds, so none goes out late, though the news that one has expired can itself come late. A timer would bring another thread and another thing to shut down on release, for little gain.

Next comes the end of the channel's life. Four events set noNeedReConnect today: a nonzero login result, a dissolve, and the two kick-outs. After any of them a waiting message may never see another login. I put the flag and the emptying of the queue together in stopReConnect, so that no site can do one without the other. The flag is set before the queue is drained, both under the lock, which means that a message arriving in between is either drained or refused at once. Each site keeps its place relative to the listener call that it has now: before onChatRoomDissolve, after the two kick-out callbacks. release does the same job with its own flag, once the base class has been released. That flag only stops messages from being held.

One consequence is a visible change. After a failed login, say with result 2, a message sent while the socket is still open goes to the server today without a valid login. It is now reported as unsent instead. After a dissolve or kick-out on a channel that is logged in and still connected, canSendMsg remains true and the message is sent as it is now. I also keep a reply with result 0 but no data object working as a completed login: the heartbeat already starts in that case, and messages then go out with whatever token there is, so that the server's answer and not silence reaches the app.

For reporting I considered onSendMsgFailed, but it takes a result code and a reply object, and here there is neither; a code made up locally could clash with one from the server, and the text would still be missing. A new method on WsListener would break PushWSManager, which implements that interface, unless the build allows default methods, which I would have to check. A separate optional UnsentMsgListener avoids both difficulties. PushWSManager goes on constructing the channel and calling sendMsg as it does now, and if nobody sets the new listener, messages are given up as quietly as they are lost today.

The callbacks run after the lock is released, on whichever thread gave the message up: the caller's thread from sendMsg or release, and probably the socket's thread for a login reply or a kick-out. An app that sends again from inside the callback therefore cannot upset a loop over the queue. sendMsg does call isConnected and sendPacket while it holds the lock. The latter only submits work to the executor, but it still has to be checked that the base class does not guard isConnected with a lock of its own that is also held during callbacks.

Tests should pin down the sequences. Two messages sent before login leave in order after a reply with result 0, both with the new token. A message sent during a reconnect carries the second login's token, not the first's. Of 21 held messages the first is reported and the other 20 are sent. A message older than 30 seconds is reported and never sent. A failed login, a dissolve, either kick-out and a release each report what was waiting exactly once, and a message sent after a failed login or a release is reported immediately. With no UnsentMsgListener set, none of this throws.

@@ -10,6 +10,7 @@
 package com.melsanor.melsanor_live_push.channel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melsanor.melsanor_live_push.utils.JsonParser;
 import com.melsanor.melsanor_live_push.utils.LogUtil;
@@ -32,6 +33,10 @@
 import com.melsanor.melsanor_live_push.websocket.packet.im.base.ImLiveBaseResponse;
 import com.melsanor.melsanor_live_push.websocket.packet.im.base.ImLiveUserInOutNotify;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImWsChannel extends WebSocketChannel<ImLiveBaseRequest> {
     private String TAG = ImWsChannel.class.getSimpleName();
     private final WsListener listener;
@@ -42,8 +47,9 @@
      */
     private long mLiveId;
     /**
-     * Null until a login reply with result 0 and a data object arrives, so heartbeat, message and
-     * logout requests sent earlier carry a null token.
+     * Null until a login reply with result 0 and a data object arrives, so heartbeat and logout
+     * requests sent earlier carry a null token. Chat messages wait for a reply with result 0 and
+     * carry a null token only if no such reply has had a data object.
      */
     private String mEncryptedToken;
     /**
@@ -51,6 +57,27 @@
      * this object's life.
      */
     private boolean noNeedReConnect; //false时表示需要重连
+    /**
+     * Limits for chat messages waiting for a login: when the count is reached the oldest one makes
+     * room, and a message that has waited longer than the age is never sent.
+     */
+    private static final int MAX_PENDING_MSG_COUNT = 20;
+    private static final long MAX_PENDING_MSG_AGE_MS = 30 * 1000L;
+    /**
+     * Guards pendingMsgs and released, and every decision to send, hold or give up a message.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Chat messages waiting for a login, oldest first.
+     */
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+    /**
+     * True from a login reply with result 0 until the connection is lost or a new login starts.
+     * The token cannot serve for this, because it outlives the connection it was issued on.
+     */
+    private volatile boolean loginDone;
+    private boolean released;
+    private volatile UnsentMsgListener unsentMsgListener;
 
     /**
      * Leaves mUserToken null and mLiveId 0, and nothing in this class assigns them later, so the
@@ -76,13 +103,19 @@
         // the order would hand it to a channel that is already being torn down.
         logoutWebSocket();
         super.release();
+        // No login will follow, so whatever still waits is reported as unsent.
+        synchronized (pendingLock) {
+            released = true;
+        }
+        giveUpPendingMsgs();
 
     }
 
     @Override
     void sendPacket(final ImLiveBaseRequest packet) {
         // Both checks run on the calling thread at submit time; if either fails the packet is
-        // dropped with no callback.
+        // dropped with no callback. Chat messages pass the same checks in canSendMsg first and
+        // are held there if one fails.
         if (isThreadNotWork()) {
             return;
         }
@@ -108,6 +141,8 @@
 
     @Override
     void loginWebSocket() {
+        // Chat messages are held from here until the reply to this login arrives.
+        loginDone = false;
         //用户端请求参数
         //直播间id
         //用户真实token
@@ -140,7 +175,110 @@
         sendPacket(req);
     }
 
+    /**
+     * Sets who is told about chat messages that were given up without being sent; null, the
+     * default, means nobody.
+     */
+    public void setUnsentMsgListener(UnsentMsgListener unsentMsgListener) {
+        this.unsentMsgListener = unsentMsgListener;
+    }
+
+    /**
+     * Sends the message at once when logged in, otherwise holds it until the next successful
+     * login. If no login can follow any more, the message is reported as unsent right away.
+     */
     public void sendMsg(String msg) {
+        List<String> unsent = new ArrayList<>();
+        synchronized (pendingLock) {
+            if (canSendMsg()) {
+                sendMsgPacket(msg);
+            } else if (noNeedReConnect || released) {
+                unsent.add(msg);
+            } else {
+                holdMsg(msg, unsent);
+            }
+        }
+        notifyUnsent(unsent);
+    }
+
+    private boolean canSendMsg() {
+        return loginDone && !isThreadNotWork() && isConnected();
+    }
+
+    /**
+     * Call with pendingLock held. Messages that have to go to make room are added to unsent.
+     */
+    private void holdMsg(String msg, List<String> unsent) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredMsgs(now, unsent);
+        if (pendingMsgs.size() >= MAX_PENDING_MSG_COUNT) {
+            unsent.add(pendingMsgs.poll().msg);
+        }
+        pendingMsgs.add(new PendingMsg(msg, now));
+    }
+
+    /**
+     * Call with pendingLock held. The oldest message is first, so the search ends at the first one
+     * that is still young enough.
+     */
+    private void removeExpiredMsgs(long now, List<String> unsent) {
+        while (!pendingMsgs.isEmpty()
+                && now - pendingMsgs.peek().heldSince > MAX_PENDING_MSG_AGE_MS) {
+            unsent.add(pendingMsgs.poll().msg);
+        }
+    }
+
+    /**
+     * Marks the login as done and sends the held messages in order. If the connection drops on the
+     * way, the remaining ones stay held for the next login.
+     */
+    private void flushPendingMsgs() {
+        List<String> unsent = new ArrayList<>();
+        synchronized (pendingLock) {
+            loginDone = true;
+            removeExpiredMsgs(SystemClock.elapsedRealtime(), unsent);
+            while (!pendingMsgs.isEmpty() && canSendMsg()) {
+                sendMsgPacket(pendingMsgs.poll().msg);
+            }
+        }
+        notifyUnsent(unsent);
+    }
+
+    /**
+     * Turns reconnection off for good and gives up the messages that were waiting for it.
+     */
+    private void stopReConnect() {
+        // The flag comes first, so a message sent meanwhile is either drained below or refused.
+        synchronized (pendingLock) {
+            noNeedReConnect = true;
+        }
+        giveUpPendingMsgs();
+    }
+
+    private void giveUpPendingMsgs() {
+        List<String> unsent = new ArrayList<>();
+        synchronized (pendingLock) {
+            while (!pendingMsgs.isEmpty()) {
+                unsent.add(pendingMsgs.poll().msg);
+            }
+        }
+        notifyUnsent(unsent);
+    }
+
+    /**
+     * Call without pendingLock, so that the listener may send again from its callback.
+     */
+    private void notifyUnsent(List<String> unsent) {
+        UnsentMsgListener target = unsentMsgListener;
+        if (target == null) {
+            return;
+        }
+        for (String msg : unsent) {
+            target.onMsgUnsent(msg);
+        }
+    }
+
+    private void sendMsgPacket(String msg) {
         ImLiveSendMsgReq.DataBean data = new ImLiveSendMsgReq.DataBean();
         data.setLiveId(mLiveId);
         data.setMsgData(msg);
@@ -219,18 +357,20 @@
             ImLiveLoginRes.DataBean dataBean = imLoginRes.getData();
             if (dataBean != null) {
                 handleLoginPortrait(dataBean);
-                // The token is stored before the listener hears of success, so a listener that
-                // sends a message at once already gets the encrypted token.
+                // The token is stored before the listener hears of success. A message the listener
+                // sends from this callback is held behind the older ones and leaves with them
+                // below, carrying this token.
                 mEncryptedToken = dataBean.getUserToken();
                 listener.onImLoginSuccess(dataBean);
             }
-            // Heartbeats start on result 0 even when the data object is null, in which case the
-            // encrypted token stays null.
+            // Heartbeats start and held messages leave on result 0 even when the data object is
+            // null, in which case the encrypted token stays as it was.
             heartbeatCenter.startHeartbeat();
+            flushPendingMsgs();
         } else {
             // Reconnection stops for any nonzero result, but only codes 2, 3, 15 and 16 reach the
-            // listener; for example result 7 stops reconnecting with no callback at all.
-            noNeedReConnect = true;  //登录失败后不再重连
+            // WsListener; for example result 7 stops reconnecting without calling it at all.
+            stopReConnect();  //登录失败后不再重连
             if (result == 2) {
                 listener.onImLoginFailed(result, "参数错误");
             } else if (result == 3) {
@@ -305,7 +445,7 @@
         ImLiveChatRoomDissolveNotify chatRoomDissolveRes = JsonParser.parseJsonObject(json, ImLiveChatRoomDissolveNotify.class);
         //只关注当前房间的信息
         if (listener != null && (chatRoomDissolveRes.getData().getLiveId() == mLiveId)) {
-            noNeedReConnect = true; //直播结束不需要再进行重连
+            stopReConnect(); //直播结束不需要再进行重连
             listener.onChatRoomDissolve();
         }
     }
@@ -340,7 +480,7 @@
             // The listener is notified before the flag is set, so it still sees reconnection
             // enabled during the callback.
             listener.onImKickOutNotifyByRepeatLogin(dataBean);
-            noNeedReConnect = true;
+            stopReConnect();
         }
     }
 
@@ -350,7 +490,7 @@
         ImLiveKickOutNotifyByTeacher.DataBean dataBean = imKickOutNotifyByTeacher.getData();
         if (listener != null && (dataBean != null)) {
             listener.onImKickOutNotifyByTeacher(dataBean);
-            noNeedReConnect = true;
+            stopReConnect();
         }
     }
 
@@ -362,11 +502,36 @@
 
     @Override
     void onStateChanged(WebSocketClient.State state) {
+        // A login ends with its connection; messages sent from now on wait for the next one.
+        if (wsClient == null || !isConnected()) {
+            loginDone = false;
+        }
         // Every state change is forwarded with no null check, so this channel needs a non-null
         // listener.
         listener.onImStateChanged(state);
     }
 
+    /**
+     * A chat message waiting for a login, with the elapsedRealtime at which it was held.
+     */
+    private static class PendingMsg {
+        private final String msg;
+        private final long heldSince;
+
+        PendingMsg(String msg, long heldSince) {
+            this.msg = msg;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Hears of each chat message that was given up before it was sent: it waited too long, had to
+     * make room, or no login can follow any more. Called on the thread that gave it up.
+     */
+    public interface UnsentMsgListener {
+        void onMsgUnsent(String msg);
+    }
+
     public interface WsListener {
         /*********IM********/
         void onImStateChanged(WebSocketClient.State state);
